A rewarded last-page ad can be closed the moment it opens, by the Close button or by back, and it still counts as completed. The user earns the reward without having the content on screen for any real time. A rewarded ad should stay open until its content has been in front of the user for five seconds, with the remaining seconds visible on the Close button. Time spent elsewhere, for example on the opened destination page, must not count. Once the time is up, closing works and completes the ad as today. Interstitial ads must remain closable immediately.

The fullscreen agent builds a plain `Dialog` in `showAd`, puts the content into it and adds a `TextView` reading "Close" whose click listener calls `screen.dismiss()` unconditionally. Nothing in that block looks at whether the ad is rewarded. The dialog also keeps the default cancelable state, so back closes it just as early.

The comment above the dismiss listener says that both ways of closing pass through it, and that a rewarded ad reports completion before the close. Taken together, this means a rewarded ad completes however briefly it was open. A tap on "Close" half a second after `screen.show()` is worth the same as reading the whole text, which defeats the point of a rewarded format.

There are two ways to tie the reward to viewing time. One lets the user leave early and withholds completion. The other keeps the ad open until the time has passed and leaves the completion rule alone. I choose the second, because the existing comment states that the tests expect the order shown, complete, closed. With early closing blocked, every user-initiated close of a rewarded ad still completes it, so that sequence holds and no new "closed without reward" outcome reaches the app.

The countdown needs state, a button whose text changes, and hooks into the window's life. Putting all of that into local variables and lambdas inside `showAd` would make the method hard to follow. I therefore move the window into its own private `Dialog` subclass, `ContentDialog`, which takes the context, the content, the agent and the number of seconds to stay locked. `showAd` then only decides that number: `REWARD_SECONDS` for a rewarded ad and 0 otherwise.

The duration is fixed at five seconds. None of the code I am working with offers a setting for it, and the content is just a headline and a short text, so five seconds is a reasonable time to read it without trapping anyone. It lives as a constant in the companion, which makes a later adjustment a single-line matter.

Wall-clock time since `show()` would be the simplest measure, but it has a hole. A click on the content opens the destination URL in another activity, and a timer that keeps running would expire while the user is looking at something else. The dialog has `onWindowFocusChanged`, which tells me when its window gains or loses focus. I schedule the tick only on gaining focus and remove it on every focus change, so time away does not count.

Each tick takes one whole second off `secondsLeft` and reschedules itself while any are left. If focus is lost in the middle of a second, that partial second starts over on return. The wait can therefore be slightly longer than five seconds in total, but never shorter, and I do not need to track elapsed milliseconds. Removing the pending callback before posting also means that two focus gains in a row cannot make the countdown run at double speed.

Take a rewarded ad closed immediately. Today the button reads "Close", the first tap dismisses the dialog and the ad completes. With the new class `secondsLeft` starts at 5, the button reads "Close in 5", and a tap does nothing because the listener dismisses only when `secondsLeft <= 0`. Back does nothing either, because `setCancelable(false)` is in force. After five ticks the value is 0, the text becomes "Close", and both ways out work again.

Now suppose the user taps the content after two ticks. `secondsLeft` is 3, the browser takes over, the dialog loses focus and the pending tick is removed. A minute later the user returns, the button still reads "Close in 3", and three more full seconds have to pass. For an interstitial the starting value is 0, so the text is "Close" from the beginning, the dialog is cancelable and no tick is ever posted, which matches what happens today.

One detail concerns the locked button. It sits inside the view returned by `createContentView`, and clicking that view opens the destination URL. If I dropped the button's click listener while the countdown runs, an impatient tap would fall through to the content and be reported as an ad click. So the listener stays attached all the time and simply ignores early taps.

Cleaning up matters too, because a posted callback would otherwise outlive the window. I use a `Handler` on the main looper rather than posting through the button, since a view that is already detached no longer reliably removes callbacks it posted while attached. `Dialog` calls `onStop` when it is dismissed, so removing the tick there covers every path that dismisses the dialog.

That includes disposal. `onDestroyMainThread` clears the dismiss listener and then calls `dismiss()`, which works even while the dialog is not cancelable, since `setCancelable` only restricts what the user can do. Disposing halfway through the countdown therefore still reports neither completion nor close, and the tick stops with the dialog. The method body needs no change, only its comment, which should mention the countdown.

The comments at the top describe the fullscreen kinds and how their view is built, so they should mention the countdown and the dialog. The context passed to `createContentView` remains the result of `findActivity()`, so links open from the same context as before. The check for cleared content still comes first and throws before any window is created.

A test should show a rewarded ad, tap the button and press back at once, and assert that the dialog is still showing with nothing completed. It should then give the dialog focus, advance the main looper by five seconds, close it and expect complete followed by closed. A second case should take focus away after two seconds and assert that the remaining count does not move. A third should confirm that an interstitial closes on the first tap. Any existing test that taps "Close" on a rewarded ad immediately after showing it would have to advance the looper first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a built-in network whose agents load only when the parent manager holds last-page
  * content, and which draw that content themselves rather than calling an outside SDK. The adapter
  * reports itself initialized at once. It hands out one agent class for banners and one for
- * interstitial and rewarded ads, the two fullscreen kinds told apart by a flag. Both agent classes
- * build their view through the companion helper, which also wires a click to the agent and to
+ * interstitial and rewarded ads, the two fullscreen kinds told apart by a flag. A rewarded ad can
+ * be closed only after a countdown, which runs while its dialog has the window focus. The banner
+ * and the dialog get their view from the companion helper, which also wires a click to the agent and to
  * opening the destination URL. Content is read from the manager again when the view is built, so
  * content cleared after a load makes the banner fail or the fullscreen show throw.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * The "LastPage" network: shows the app's own [LastPageAdContent] when a manager has no
- * waterfall. A click opens the content's destination URL.
+ * waterfall. A click opens the content's destination URL. A rewarded ad has to stay in front of
+ * the user for a few seconds before it can be closed.
  */
 internal class LastPageAdapter : MediationAdapter("LastPage") {
 
@@ -94,17 +98,10 @@
             // Throwing here is how a show fails when content was cleared after the ad reported
             // loaded.
             val content = manager.parent.lastPageAdContent ?: throw IllegalStateException("No content")
-            val activity = findActivity()
-            val screen = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            screen.setContentView(createContentView(activity, content, this).apply {
-                addView(TextView(activity).apply {
-                    text = "Close"
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(Color.DKGRAY)
-                    gravity = Gravity.CENTER
-                    setOnClickListener { screen.dismiss() }
-                })
-            })
+            // The user cannot leave a rewarded ad before its countdown ends, so a completion always
+            // stands for content that was really on screen. An interstitial has no countdown.
+            val lockSeconds = if (rewarded) REWARD_SECONDS else 0
+            val screen = ContentDialog(findActivity(), content, this, lockSeconds)
             // Closing by the button or by back both pass through this listener; a rewarded ad
             // reports completion before the close, matching the shown, complete, closed order the
             // tests expect.
@@ -127,7 +124,7 @@
 
         /**
          * The dismiss listener is removed first, so disposing an open dialog reports neither
-         * completion nor close.
+         * completion nor close. A countdown that is still running stops with the dialog.
          */
         override fun onDestroyMainThread(target: Any) {
             (target as? Dialog)?.setOnDismissListener(null)
@@ -135,7 +132,76 @@
         }
     }
 
+    /**
+     * The full-screen window of a [FullscreenAgent]. While [secondsLeft] is above zero, neither the
+     * button nor back closes it; [dismiss] called from code always does.
+     */
+    private class ContentDialog(
+        activity: Context,
+        content: LastPageAdContent,
+        agent: MediationAgent,
+        private var secondsLeft: Int
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        // A handler of its own, because a detached view cannot take back what it has posted.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                updateLock()
+                if (secondsLeft > 0) handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private val closeButton = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            // The listener stays set during the countdown, so that an early tap ends here instead
+            // of reaching the content and opening the destination URL.
+            setOnClickListener { if (secondsLeft <= 0) dismiss() }
+        }
+
+        init {
+            setContentView(createContentView(activity, content, agent).apply {
+                addView(closeButton)
+            })
+            updateLock()
+        }
+
+        /**
+         * Runs the countdown only while the window has the focus, so time spent on the opened
+         * destination page does not count. A second that was cut short starts over.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            handler.removeCallbacks(tick)
+            if (hasFocus && secondsLeft > 0) handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Every dismissal ends up here, also one in the middle of the countdown.
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Brings the button text and the handling of back in line with [secondsLeft].
+         */
+        private fun updateLock() {
+            val locked = secondsLeft > 0
+            setCancelable(!locked)
+            closeButton.text = if (locked) "Close in $secondsLeft" else "Close"
+        }
+    }
+
     private companion object {
+        /** How long a rewarded ad has to be in front of the user before it can be closed. */
+        const val REWARD_SECONDS = 5
+
+        /** The length of one countdown step. */
+        const val TICK_MILLIS = 1000L
+
         /**
          * The headline and text on a plain background; a click opens the destination URL.
          */
